Quiet hours for the push client are set through two calls that each take a list of week days and four separate integers: start hour, start minute, end hour and end minute. Nothing checks these values. An hour of 24, a minute of 60, an empty or null day list, or swapped arguments all go straight through to every implementation. Callers need a way to describe a push time window as one value that rejects out-of-range input where it is built, and to apply it with or without extras. The existing calls must keep working unchanged.

The interface has two quiet-hours operations. setPushTimeLevel takes a List<Integer> of week days and four ints: startHour, startMinute, endHour and endMinute. setPushTimeExt takes the same five values plus a JSONObject of extras. Their only documentation is a short heading, "设置推送时间" and "设置推送时间（包含透传）", and nothing states a range for any argument. The file header says only that quiet hours are given as week days plus a start and end hour and minute.

The weakness is the shape of the arguments. Four ints in a row, all of the same type, are easy to mix up. A caller who writes (weekDays, 7, 30, 22, 0) meaning 22:00 to 07:30 gets 07:30 to 22:00, and the compiler can't catch it. Out-of-range numbers get the same treatment: startHour 24, endMinute 60 or a negative value are passed along to whichever implementation is active. That implementation probably forwards them to the vendor SDK, and what the SDK does with bad input is unknown. It may clamp, ignore, or fail somewhere far from the caller. A null or empty week-day list, or one holding a null element, is also accepted without complaint.

The remedy I want is a value type that holds one push time window and checks its parts when it is built. The error then surfaces at the line that made the mistake. Two ways to apply such a window are added next to the existing calls: one without extras and one with. Because this is an interface with existing implementations, the new operations have to be default methods that delegate to setPushTimeLevel and setPushTimeExt. That way no implementation has to change, and every implementation automatically gets the checked path. I am assuming the build targets Java 8 language level or desugars default methods. That is likely for a current Android module, but it still has to be confirmed in the build setup.

I considered adding the checks to the existing two methods instead. An interface can't carry logic for abstract methods, so the checks would have to be copied into each implementation. That is exactly the duplication a shared type avoids. Changing the signatures of setPushTimeLevel and setPushTimeExt to take the new type would break every implementation and every caller, and the task requires the old calls to keep working. So both old methods stay as they are. Their docs gain a sentence saying the values are not checked and pointing to the window-based call.

The type is a nested final class, PushTimeWindow. Members of an interface are implicitly public and static, so it needs no modifiers beyond final. It keeps the week days as an unmodifiable copy. Later changes to the caller's list then can't change a window that has already been validated, and implementations receive a list they can't accidentally mutate. ArrayList and Collections are needed for that, so both join the java.util imports next to List.

The validation rules are deliberately few. Hours must lie between 0 and 23 and minutes between 0 and 59, inclusive. These are clock facts, not assumptions about the SDK. The week-day list must be non-null and non-empty and must not contain null. I do not check the numeric range of the week-day values. The interface does not say whether days count from 0 or 1 or where the week starts, and picking one convention here could reject input the SDK accepts. That is left to the implementation as it is today.

I also do not require the start to come before the end. A quiet-hours window such as 22:00 to 07:30 naturally crosses midnight, and forbidding that would be wrong. Instead the window offers an isOvernight query. It compares startHour * 60 + startMinute with endHour * 60 + endMinute and reports true when the start is later. Equal start and end counts as not overnight. Callers can inspect this when they care, and the meaning of the values stays unchanged.

Failures throw IllegalArgumentException, and the message names the field and the bad value. For example, "startHour must be between 0 and 23 but was 24". Two private static helpers, checkHour and checkMinute, keep the constructor short. Private static methods in a nested class are plain Java, so they need no newer language level. The default methods themselves reject a null window with the same exception type, so a missing window fails with a clear message rather than a bare NullPointerException from a getter. The extras argument is passed straight through to setPushTimeExt as it is today, with no check added, because the existing method never promised anything about null extras.

Here is one example. A caller wants quiet hours on days 1 and 2 from 22:00 to 07:30. Today that is setPushTimeLevel([1, 2], 22, 0, 7, 30). With the new type, the caller builds a PushTimeWindow from the same values. Validation passes, isOvernight returns true because 1320 is greater than 450, and setPushTime(window) ends up calling setPushTimeLevel with [1, 2], 22, 0, 7, 30. These are exactly the arguments the direct call would pass, except that the list is now an unmodifiable copy.

A second example: startHour 24. Today setPushTimeLevel([1], 24, 0, 7, 0) goes straight to the implementation. With the window, the constructor throws IllegalArgumentException with "startHour must be between 0 and 23 but was 24" before anything reaches the push client. An empty week-day list likewise fails with "weekDays must not be empty", where today it would be forwarded.

Adding default methods and a nested type to a published interface is source-compatible for implementers. The one risk is an implementation that already declares its own setPushTime(PushTimeWindow) or setPushTime(PushTimeWindow, JSONObject). That can't be the case, because the type is new. Nothing else in the program appears to call these methods directly today, so there are no call sites to migrate. Adoption can happen gradually.

Comments need care. The file header describes quiet hours as week days plus a start and end hour and minute. That stays true, but it should also mention that the values can be bundled into a window that checks its ranges. The two old method docs gain the note that their values are unchecked. The new default methods get short headings in the same style as their neighbours.

A test should pin down the boundaries: 0 and 23 accepted for hours, and -1 and 24 rejected; 0 and 59 accepted for minutes, and -1 and 60 rejected. Null, empty and null-containing week-day lists should be rejected. Changing the source list after construction must not change getWeekDays, and getWeekDays must throw on modification. isOvernight should be true for 22:00–07:30, false for 08:00–20:00, and false for equal times. With a recording implementation of the interface, setPushTime(window) must call setPushTimeLevel once with the window's exact values, and setPushTime(window, extras) must call setPushTimeExt once with the same values and the same extras object.

@@ -2,7 +2,8 @@
  * Declares the HeyTap push client's operations for an implementation to supply. Registration takes
  * an app key and secret, optional JSON extras and an ICallBackResultService for the outcome; there
  * are also unregister, pause and resume. Notification settings are read or set through callback
- * interfaces, and quiet hours are given as week days plus a start and end hour and minute. Message
+ * interfaces, and quiet hours are given as week days plus a start and end hour and minute, either as
+ * loose values or bundled in a PushTimeWindow that checks their ranges when it is built. Message
  * events (arrived, shown, clicked, opened, revoked, silent) are reported as JSONObject.
  * getRegisterId returns nothing, while getRegistrationId returns the id as a string.
  */
@@ -14,6 +15,8 @@
 import com.heytap.msp.push.callback.IGetAppNotificationCallBackService;
 import com.heytap.msp.push.callback.ISetAppNotificationCallBackService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -112,15 +115,41 @@
 
     /**
      * 设置推送时间（包含透传）
+     * The values are passed on unchecked; prefer setPushTime(PushTimeWindow, JSONObject).
      *
      */
     void setPushTimeExt(List<Integer> weekDays, int startHour, int startMinute, int endHour, int endMinute, JSONObject extras);
 
     /**
      * 设置推送时间
+     * The values are passed on unchecked; prefer setPushTime(PushTimeWindow).
      *
      */
     void setPushTimeLevel(List<Integer> weekDays, int startHour, int startMinute, int endHour, int endMinute);
+
+    /**
+     * 设置推送时间（使用已校验的时间段）
+     *
+     */
+    default void setPushTime(PushTimeWindow window) {
+        if (window == null) {
+            throw new IllegalArgumentException("window must not be null");
+        }
+        setPushTimeLevel(window.getWeekDays(), window.getStartHour(), window.getStartMinute(),
+                window.getEndHour(), window.getEndMinute());
+    }
+
+    /**
+     * 设置推送时间（使用已校验的时间段，包含透传）
+     *
+     */
+    default void setPushTime(PushTimeWindow window, JSONObject extras) {
+        if (window == null) {
+            throw new IllegalArgumentException("window must not be null");
+        }
+        setPushTimeExt(window.getWeekDays(), window.getStartHour(), window.getStartMinute(),
+                window.getEndHour(), window.getEndMinute(), extras);
+    }
 
     /**
      * 跳转到系统设置页
@@ -195,4 +224,78 @@
      *
      */
     void reportSilentMessage(JSONObject message);
+
+    /**
+     * 推送时间段：星期加开始、结束的时与分，构造时校验取值范围
+     * Hours must lie in 0..23 and minutes in 0..59. The end may be earlier than the start, in which
+     * case the window runs over midnight.
+     */
+    final class PushTimeWindow {
+
+        private final List<Integer> weekDays;
+        private final int startHour;
+        private final int startMinute;
+        private final int endHour;
+        private final int endMinute;
+
+        public PushTimeWindow(List<Integer> weekDays, int startHour, int startMinute, int endHour, int endMinute) {
+            if (weekDays == null || weekDays.isEmpty()) {
+                throw new IllegalArgumentException("weekDays must not be empty");
+            }
+            for (Integer day : weekDays) {
+                if (day == null) {
+                    throw new IllegalArgumentException("weekDays must not contain null");
+                }
+            }
+            checkHour("startHour", startHour);
+            checkMinute("startMinute", startMinute);
+            checkHour("endHour", endHour);
+            checkMinute("endMinute", endMinute);
+            this.weekDays = Collections.unmodifiableList(new ArrayList<>(weekDays));
+            this.startHour = startHour;
+            this.startMinute = startMinute;
+            this.endHour = endHour;
+            this.endMinute = endMinute;
+        }
+
+        private static void checkHour(String name, int hour) {
+            if (hour < 0 || hour > 23) {
+                throw new IllegalArgumentException(name + " must be between 0 and 23 but was " + hour);
+            }
+        }
+
+        private static void checkMinute(String name, int minute) {
+            if (minute < 0 || minute > 59) {
+                throw new IllegalArgumentException(name + " must be between 0 and 59 but was " + minute);
+            }
+        }
+
+        public List<Integer> getWeekDays() {
+            return weekDays;
+        }
+
+        public int getStartHour() {
+            return startHour;
+        }
+
+        public int getStartMinute() {
+            return startMinute;
+        }
+
+        public int getEndHour() {
+            return endHour;
+        }
+
+        public int getEndMinute() {
+            return endMinute;
+        }
+
+        /**
+         * 时间段是否跨越午夜
+         *
+         */
+        public boolean isOvernight() {
+            return startHour * 60 + startMinute > endHour * 60 + endMinute;
+        }
+    }
 }
